Assigning a token to a sales manager gives confusing or missing feedback. When the lookup finds no record for the manager id, nothing is written and nothing is shown, so the operator can't tell whether the assignment happened. When more than one record matches, every non-break record gets its own full assignment, so the customer gets duplicate notifications and toasts. A break record next to an available one shows "on Break" and a success toast at once. A failed lookup is only logged. An assignment should happen at most once per lookup, with one clear message for each outcome.

Today onDataChange loops over every child of the snapshot and treats each one on its own. A child whose status is "2" produces the "Sales Manager is on Break.." toast. Any other child gets the whole assignment sequence. That means the allocationMap merge into the user record when tokenId is non-empty, a call to activity.updateManagerStatus(), and an updateChildren of tokenMap under that record's tokenId children, with an AssignCompleteListener attached. The listener is one-shot and is meant to answer a single question for a single manager id, so running the write sequence per child is the weak spot.

From what I know of the program, AssignCompleteListener sends the customer notification and shows the "is assigned to Token no" toast on success, or the "Unable to assign" toast on failure. So every extra pass through the loop is visible to both the operator and the customer.

Take a snapshot with two children whose status values are "1" and "1". Today the user record is merged twice and updateManagerStatus runs twice. Two token entries are written under two different manager keys, and two completion listeners each send a notification and show a toast. Now take statuses "2" and "1". The operator sees the break error and then, right after, a success toast for the same assignment. With zero children, the loop body never runs: no write, no toast, and only the DataSnapShotCount log line shows that anything happened. onCancelled only logs, so a permission or network failure is just as silent.

I want the listener to decide first and write afterwards. An empty snapshot gets its own error toast, "Sales Manager not found..", plus a warning log naming the managerId. Otherwise I walk the children in the order the snapshot yields them and stop at the first one that is not on break. If there is none, the existing "Sales Manager is on Break.." toast is shown once and nothing is written. If there is one, the assignment sequence runs exactly once against that record. With these lines the "1","1" snapshot yields a single assignment to the first child and one notification. The "2","1" snapshot yields a single assignment to the second child and no break toast. The empty snapshot yields only the not-found toast. onCancelled keeps its log line and also shows an error toast, so the operator knows the assignment did not go through.

To keep onDataChange readable, I move the break test and the write sequence into two private helpers on the listener, isOnBreak and assignTo. The write sequence keeps its statements and its order: user record, then status, then token entry. Its two comments move with it unchanged, because they still describe the same behaviour. AssignCompleteListener is still built with this, so every field it reads (activity, managerId, managerName, tokenId and the user details) stays where it is and keeps its name. Nothing outside the listener needs to change.

The loop itself suggests another option: keep it and set a flag after the first assignment so later children are skipped. That would still show a break toast for an earlier break child before the assignment. Folding "find a candidate" and "act on it" into one pass is what produces the mixed messages in the first place. Searching first and acting once is simpler to read and gives one outcome per lookup.

The edge cases are mostly about status values. A child with no status value gives String.valueOf(null), which is "null". That is not "2", so such a record counts as available, the same as the current comparison treats it. I keep the equalsIgnoreCase("2") test exactly, so no other status starts counting as a break. The tokenId guard around the user-record merge stays as it is. An empty tokenId still skips the merge but still updates the status and writes the token entry, which matches the comment. The stored format doesn't change: the same keys, the same maps, and the same googleIndex child under "tokenId".

A test should pin down four cases. An empty snapshot produces exactly one not-found error and no writes to userNode or assignNode. An all-break snapshot produces exactly one break error and no writes. A mixed snapshot writes only under the key of the first non-break child and never shows the break error. A snapshot with two available children triggers updateManagerStatus once and one token write. A cancelled query should surface an error toast as well as the log.

The header comment currently says that no matching record means no write and no message, and that each match is processed. Both stop being true, so I rewrite it to describe the single-assignment rule and the new messages.

@@ -1,9 +1,10 @@
 /*
  * Receives the one-shot query for manager records whose manager id matches and performs the
- * assignment writes for each match. A manager with status "2" (Break) gets an error toast instead.
- * For any other status, it merges allocationMap into the customer's user record, recomputes the
- * manager's status through updateManagerStatus, then writes tokenMap under the manager's tokenId
- * children. No matching record means no write and no message.
+ * assignment writes at most once per query. The first matching record whose status is not "2"
+ * (Break) is chosen: it merges allocationMap into the customer's user record, recomputes the
+ * manager's status through updateManagerStatus, then writes tokenMap under that manager's tokenId
+ * children. If every match is on break, a single error toast is shown and nothing is written.
+ * No matching record, or a cancelled query, also ends in an error toast and no write.
  */
 package com.evnovik.activity;
 
@@ -47,33 +48,54 @@
     this.userMobile = userMobile;
   }
 
+  private boolean isOnBreak(DataSnapshot managerSnapShot) {
+    return String.valueOf(managerSnapShot.child(AppConstants.statusKey).getValue()).equalsIgnoreCase("2");
+  }
+
+  /**
+   * Runs the assignment writes against one manager record.
+   */
+  private void assignTo(DataSnapshot managerSnapShot) {
+    // The user record is updated only for a non-empty tokenId; the status update and token
+    // write run either way.
+    if (!tokenId.equalsIgnoreCase("")) {
+      activity.userNode.child(googleIndex).updateChildren(allocationMap);
+      Log.e(activity.tag, "Tokenid = > " + tokenId + " => SalesmanagerName " + activity.managerName);
+    }
+    Log.w(activity.tag, "Going to hit func checkIfDiscussionOnGoing");
+    activity.updateManagerStatus();
+    // The entry key is googleIndex, so assigning the same customer again merges into the same
+    // entry instead of adding one.
+    activity.assignNode.child(String.valueOf(managerSnapShot.getKey())).child("tokenId")
+            .child(googleIndex).updateChildren(tokenMap).addOnCompleteListener(new AssignCompleteListener(this));
+  }
+
   @Override
   public void onDataChange(DataSnapshot dataSnapshot) {
 
     Log.d(activity.tag, "DataSnapShotCount " + dataSnapshot.getChildrenCount());
+    if (dataSnapshot.getChildrenCount() == 0) {
+      Log.w(activity.tag, "No Sales Manager record for " + managerId);
+      AppUtils.showErrorToast(activity, "Sales Manager not found..");
+      return;
+    }
+    DataSnapshot availableManager = null;
     for (DataSnapshot managerSnapShot : dataSnapshot.getChildren()) {
-      if (String.valueOf(managerSnapShot.child(AppConstants.statusKey).getValue()).equalsIgnoreCase("2")) {
-        AppUtils.showErrorToast(activity, "Sales Manager is on Break..");
-      } else {
-
-        // The user record is updated only for a non-empty tokenId; the status update and token
-        // write run either way.
-        if (!tokenId.equalsIgnoreCase("")) {
-          activity.userNode.child(googleIndex).updateChildren(allocationMap);
-          Log.e(activity.tag, "Tokenid = > " + tokenId + " => SalesmanagerName " + activity.managerName);
-        }
-        Log.w(activity.tag, "Going to hit func checkIfDiscussionOnGoing");
-        activity.updateManagerStatus();
-        // The entry key is googleIndex, so assigning the same customer again merges into the same
-        // entry instead of adding one.
-        activity.assignNode.child(String.valueOf(managerSnapShot.getKey())).child("tokenId")
-                .child(googleIndex).updateChildren(tokenMap).addOnCompleteListener(new AssignCompleteListener(this));
+      if (!isOnBreak(managerSnapShot)) {
+        availableManager = managerSnapShot;
+        break;
       }
     }
+    if (availableManager == null) {
+      AppUtils.showErrorToast(activity, "Sales Manager is on Break..");
+      return;
+    }
+    assignTo(availableManager);
   }
 
   @Override
   public void onCancelled(DatabaseError dataError) {
     Log.d(activity.tag, "DataErrorr OnCancelled " + dataError.getMessage());
+    AppUtils.showErrorToast(activity, "Unable to reach Sales Manager records..");
   }
 }
